Several checks in the background-services tests can be satisfied by work that happened before the step under test. An alarm left over from start-up can pass the check that ending the game schedules the "check alive" reminder. A background loader start queued at launch can pass the check that pausing and resuming starts it. The referrer check reads the server's first postback, whatever it is. Each check should only accept what its own trigger produced, so that a missing reminder, loader start or referrer postback fails the test instead of hiding behind earlier traffic.

Three places in these tests look for evidence after a trigger, and none of them separates that evidence from what was already there. The reminder check calls `RPGPlusApplication.endGame()` and then walks every alarm in `ShadowAlarmManager.getScheduledAlarms()`, keeping the last one whose saved intent has the `PLAYER_CHECK_ALIVE_1` action. The game has been running since `setUp`, so an alarm with that action may already have been scheduled at start-up. In that case `checkAlive` is non-null even if `endGame()` schedules nothing, and the test passes.

The loader check has the same shape. After `game.controller.pause().resume()` it drains `getNextStartedService()` and accepts any `BackgroundLoaderService` intent with type 0. The queue still holds every service started since the harness came up. A loader started during launch would satisfy the check, even though the comment says pausing and resuming must start it.

The referrer check is weaker in a different way. It waits until `game.server.postbacks` is non-empty and then asserts on `postbacks.get(0)`. If start-up already posted anything back, the wait ends at once and index 0 is that older postback. If an unrelated postback wins a race against the referrer one, the same thing happens. Take a harness that has already recorded one launch postback. Today the wait passes immediately and `get(0)` lacks `log_android_ad_install?referrer=utm_source`, so the test fails for a reason unrelated to the referrer.

For the alarms, I take a snapshot before ending the game and skip any alarm in it. Robolectric's `getScheduledAlarms()` returns a fresh list holding the same `ScheduledAlarm` objects. Re-setting an alarm for the same pending intent replaces the old entry with a new object. So identity is the right test: a set built on an `IdentityHashMap` holds the old entries, and a rescheduled alarm counts as new. Comparing counts would not work, because a reschedule keeps the count the same. `List.contains` would depend on whatever `equals` the shadow class has. Take a start-up `PLAYER_CHECK_ALIVE_1` alarm and an `endGame()` that schedules nothing. Today that gives a non-null `checkAlive`. After the change every matching alarm is in the snapshot, `checkAlive` stays null, and `assertNotNull` fails as it should. When `endGame()` does set the alarm, the new object is not in the snapshot and is kept.

For started services, I drain the queue before `pause().resume()`. The loop after the resume then only sees intents produced by the pause and resume. The existing filter for missing components and the type-0 check stay as they are.

For the postback, I record `postbacks.size()` before sending the broadcast. The wait then looks only at postbacks at or after that index and takes the first whose URL contains `log_android_ad_install?`. The final assertion runs on that same postback and still demands the full `log_android_ad_install?referrer=utm_source` text, so the check is no looser than before. A postback to the install log without the referrer would still fail. A small private helper returns that postback or null; the wait and the assertion both use it. With one earlier launch postback, `postbacksBefore` is 1, index 0 is ignored, and the test waits for the install postback at index 1 or later.

The helper walks the list by index and rereads `size()` on each pass, the same way the old wait read `isEmpty()`. It adds no new assumption about how the harness fills the list. The notification check already demands exactly one notification, so an older notification alongside the reminder would fail it rather than pass it. The server-log wait keys on a message no other code sends. Neither needs the same treatment.

The comments above the alarm, postback and loader checks need to say that earlier entries are passed over, so that they match the code. The change also needs imports for `Collections`, `IdentityHashMap` and `Set`. No names other code could depend on change.

@@ -21,7 +21,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -126,12 +129,19 @@
             }
         });
 
-        // Ending the game must schedule an alarm whose intent has the PLAYER_CHECK_ALIVE_1 action;
-        // the last matching alarm is kept.
+        // Ending the game must schedule an alarm whose intent has the PLAYER_CHECK_ALIVE_1 action.
+        // Alarms already scheduled before the game ends are passed over, so one left from start-up
+        // cannot stand in for the new one; the last new matching alarm is kept.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Set<ShadowAlarmManager.ScheduledAlarm> before =
+                Collections.newSetFromMap(new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Boolean>());
+        before.addAll(alarms.getScheduledAlarms());
         RPGPlusApplication.endGame();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Intent checkAlive = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (before.contains(alarm)) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if ("jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_1".equals(intent.getAction())) {
                 checkAlive = intent;
@@ -154,19 +164,26 @@
         // Robolectric's device has no id to derive the client's uuid from.
         RPGPlusApplication.getConfiguration().setUuid(app, "a1b2c3d4e5f60718");
         // The referrer broadcast must send a postback whose URL carries the referrer and must
-        // store the raw value under analyticsReferrer.
+        // store the raw value under analyticsReferrer. Only postbacks arriving after the broadcast
+        // and aimed at the install log count, so an earlier or unrelated postback cannot be the one
+        // checked.
+        final int postbacksBefore = game.server.postbacks.size();
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
-        game.waitUntil("the postback reaches the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !game.server.postbacks.isEmpty();
-            }
-        });
-        assertTrue(game.server.postbacks.get(0).contains("log_android_ad_install?referrer=utm_source"));
+        game.waitUntil("the install postback reaches the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return postbackSince(postbacksBefore, "log_android_ad_install?") != null;
+            }
+        });
+        assertTrue(postbackSince(postbacksBefore, "log_android_ad_install?").contains("log_android_ad_install?referrer=utm_source"));
         assertEquals("utm_source=friend", RPGPlusApplication.getSharedPreferences().getString("analyticsReferrer", null));
 
-        // Pausing and resuming must start the background loader with type 0. Every queued started
-        // service is drained, and intents with no component are passed over.
+        // Pausing and resuming must start the background loader with type 0. Services started
+        // before the pause, such as at start-up, are drained first so they cannot satisfy the check.
+        // Then every queued started service is drained, and intents with no component are passed over.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Started before the pause; not evidence of the resume.
+        }
         game.controller.pause().resume();
         Intent load = null;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -187,4 +204,18 @@
             }
         });
     }
+
+    /**
+     * The first postback the harness server has received at or after index {@code from} whose URL
+     * contains {@code path}, or null when none has arrived yet.
+     */
+    private String postbackSince(int from, String path) {
+        for (int i = from; i < game.server.postbacks.size(); i++) {
+            String postback = game.server.postbacks.get(i);
+            if (postback.contains(path)) {
+                return postback;
+            }
+        }
+        return null;
+    }
 }
